When a recycled row goes from delisted goods back to goods that can be ordered, the order button gets its background and text colours back, but not necessarily its spacing. Changing a button's background can also change its padding, and nothing puts the original padding back. After scrolling, two rows with the same status can therefore show order buttons of different size or with shifted text. A row that returns to the orderable state should look exactly like a freshly inflated one, whatever it showed before. Labels, colours, the delisted appearance and click behaviour should stay as they are.

The adapter tries to make recycled rows safe by remembering how the order button looked at inflation. Right after the views are looked up, it stores getBackground() and getTextColors() in the holder, and the status 0 branch later puts both back. The idea is sound, but the record is incomplete: a button's look also includes its padding, and nothing here reads or writes that.

Padding matters because Android ties it to the background. When a view receives a new background drawable that reports padding of its own, the view adopts that padding in place of whatever it had. When the drawable reports none, the view keeps its current padding. So setBackgroundResource in the delisted branch and setBackgroundDrawable in the orderable branch can both alter the button's insets, and the second does not reliably undo the first.

There are two ways to end up wrong. In the first, the grey drawable textview_biankuang_hui carries padding and the original background does not. Say the button inflates with 12, 6, 12, 6 (left, top, right, bottom) and the grey drawable reports 4 on every side. Binding delisted goods turns the padding into 4, 4, 4, 4. Binding status 0 on the same view then restores the background and colours, but the padding stays at 4 all round, while a fresh orderable row still has 12, 6, 12, 6. With the new lines the same sequence ends at 12, 6, 12, 6.

The second way does not need padding in the grey drawable at all. Suppose the layout sets 12, 6, 12, 6 explicitly, and the original background reports 10 on every side. At inflation the layout's explicit values win. Delisting leaves them alone, but restoring the original drawable makes the button adopt 10, 10, 10, 10. That value then also carries into the next delisted bind of that row. Restoring the recorded padding gives 12, 6, 12, 6 again, and the following delisted bind starts from the right place too.

Which of these applies in practice depends on the layout and the two drawables, and I still have to check those resources. If neither drawable reports padding, the result on screen today is probably already correct, and the change costs nothing visible. I still want the adapter to be right regardless, because a small edit to a drawable should not be able to bring back a scroll-dependent layout glitch.

The natural place for the fix is the holder, which already owns the saved background and colours. Four more ints join them, and I put the saving and the restoring into two small private methods on ViewHolder, saveOrderStyle and restoreOrderStyle. Keeping the two side by side makes it easy to see that everything captured is also put back, which is harder to see while the capture sits in one part of getView and the restoration in another. The outer class can call private members of its inner class, so nothing new becomes visible to callers.

Order matters inside restoreOrderStyle. The background has to go first and the padding after it, since the reverse would let the drawable overwrite the values just restored. The text colours do not interact with either. On a first orderable bind the background is the very same drawable instance, which the view ignores, and setPadding receives the values it already has, so a fresh row does not change.

I considered forcing the saved padding in the delisted branch as well, so that both states would share one set of insets. That would change how delisted rows look today whenever the grey drawable brings its own padding, and that padding may well be intended. Inflating a separate view type per status would avoid the switching altogether, but it is a much larger change for a problem that four numbers solve. So the delisted branch keeps its behaviour and only gains a comment saying that its background can change the padding.

I use the left, top, right and bottom accessors rather than the start and end variants, because they exist on every API level and setBackgroundDrawable suggests that old devices matter here. The limitation is a right-to-left layout with asymmetric start and end padding, where the values read at inflation might be resolved before the direction is known. The hard-coded Chinese labels make that unlikely to matter.

A test should bind one view with status 0, then a non-zero status, then status 0 again, and compare all four paddings, the background and the text colours with those of a freshly inflated button. It needs backgrounds that report padding, once for the grey drawable and once for the original, since drawables without any would pass even under the present code. It should also confirm that a row first inflated for delisted goods comes back to the layout's padding, which pins down that the capture happens before any status styling.

@@ -1,8 +1,8 @@
 /*
  * Lists goods as numbered rows, each with an image, title, price and an order button whose look
- * depends on the goods' status. Each inflated row saves the order button's original background and
- * text colours in its holder. This lets a recycled row that switches back from the delisted style
- * have its original look restored. Order-button clicks go, with the row index, to an
+ * depends on the goods' status. Each inflated row saves the order button's original background,
+ * padding and text colours in its holder. This lets a recycled row that switches back from the
+ * delisted style have its original look restored. Order-button clicks go, with the row index, to an
  * OnItemClickLitener, which must be set before rows are clicked.
  */
 package com.mirerex.zzht.adapter;
@@ -63,10 +63,9 @@
             viewHolder.liveTextName = (TextView) view.findViewById(R.id.live_righdom_text_commodity_title);
             viewHolder.liveTextPrice = (TextView) view.findViewById(R.id.live_righdom_text_price);
             viewHolder.liveButXiaJia = (Button) view.findViewById(R.id.live_righdom_xiajia);
-            // These are captured on first inflation, before any status styling is applied, and
-            // later binds of the same view reuse them.
-            viewHolder.orderBackground = viewHolder.livwButOredr.getBackground();
-            viewHolder.orderTextColors = viewHolder.livwButOredr.getTextColors();
+            // The look is captured on first inflation, before any status styling is applied, and
+            // later binds of the same view reuse it.
+            viewHolder.saveOrderStyle();
 
             view.setTag(viewHolder);
         }else {
@@ -79,16 +78,17 @@
         // Shows a 1-based row number, so position 0 displays "1".
         viewHolder.liveButRemind.setText(""+(position+1));
         // Status 0 means the product can be ordered. Any other value shows "已下架" and the delist
-        // button. The 0 branch restores the button's original background and text colour, so a
-        // recycled view does not keep the grey styling.
+        // button. The 0 branch restores the button's original background, padding and text colour,
+        // so a recycled view does not keep the grey styling or its spacing.
         if(mList.get(position).getStatusType() == 0){
             viewHolder.liveButXiaJia.setVisibility(View.GONE);
             viewHolder.livwButOredr.setText("下单");
-            viewHolder.livwButOredr.setBackgroundDrawable(viewHolder.orderBackground);
-            viewHolder.livwButOredr.setTextColor(viewHolder.orderTextColors);
+            viewHolder.restoreOrderStyle();
         }else {
             viewHolder.liveButXiaJia.setVisibility(View.VISIBLE);
             viewHolder.livwButOredr.setText("已下架");
+            // A background with padding of its own also replaces the button's padding. The 0
+            // branch undoes that when the row is reused.
             viewHolder.livwButOredr.setBackgroundResource(R.drawable.textview_biankuang_hui);
             viewHolder.livwButOredr.setTextColor(mContext.getResources().getColor(R.color.white));
         }
@@ -114,6 +114,30 @@
         private TextView liveTextName,liveTextPrice;
         private Drawable orderBackground;
         private ColorStateList orderTextColors;
+        private int orderPaddingLeft,orderPaddingTop,orderPaddingRight,orderPaddingBottom;
+
+        /**
+         * Saves the order button's current look. Must run before any status styling is applied.
+         */
+        private void saveOrderStyle(){
+            orderBackground = livwButOredr.getBackground();
+            orderTextColors = livwButOredr.getTextColors();
+            orderPaddingLeft = livwButOredr.getPaddingLeft();
+            orderPaddingTop = livwButOredr.getPaddingTop();
+            orderPaddingRight = livwButOredr.getPaddingRight();
+            orderPaddingBottom = livwButOredr.getPaddingBottom();
+        }
+
+        /**
+         * Puts the saved look back on the order button. The padding is set after the background,
+         * because a background with padding of its own overwrites the button's padding.
+         */
+        private void restoreOrderStyle(){
+            livwButOredr.setBackgroundDrawable(orderBackground);
+            livwButOredr.setPadding(orderPaddingLeft,orderPaddingTop,
+                    orderPaddingRight,orderPaddingBottom);
+            livwButOredr.setTextColor(orderTextColors);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
